The palette list handed out by getColors is shared and mutable, so callers can clear it or put nulls into it. nextColor then hands back null, or only falls back after an exception. It should always return a usable color.

nextColor advances a shared cursor over the list from getColors and returns whatever sits at the new position. Because getColors returns the live list, anything a caller does to it persists, including set(k, null) or clear(). A null entry is returned as is. Callers that read getColor500 and getColor50 right away would then fail with a NullPointerException far from the cause. An empty list only works by accident. With size 0, the test pos >= size - 1 is pos >= -1, which is always true, so pos becomes -1 and then 0. get(0) throws IndexOutOfBoundsException, and the catch block returns the indigo fallback, leaving pos at 0.

I keep the cycling rule exactly as it is, with the same reset test, the same increment and the same wrap to index 0. I only repeat it at most size times until a non-null entry turns up. If the list is empty the loop never runs and the indigo fallback is returned directly, so no exception does the work and pos stays where it was. Other fixes the code hints at are worse. Rebuilding the palette in getColors when it is empty would undo the documented rule that changes through the returned list persist. Returning a copy would change what callers get from getColors.

Examples. With the untouched palette and pos at -1, the old code returns "red", and so does the new code on its first pass. After getColors().set(0, null) with pos at -1, the old code returns null. The new code skips index 0 and returns "Purple", leaving pos at 1. After clear(), the old code returns indigo through the catch and sets pos to 0. The new code returns indigo and leaves pos at -1. If every entry is null, the loop makes size attempts and then returns the fallback.

The catch block stays in place for anything else that might throw. Both comments need updating: the one on getColors, so it says nextColor tolerates these changes, and the one on nextColor. Tests should pin down null skipping, the empty-list fallback with pos unchanged, and the unchanged wrap after index 14.

@@ -59,7 +59,8 @@
     public final List<Color> getColors() {
 
         // The list is built only once; later calls return the same list, so changes made through
-        // the returned list persist.
+        // the returned list persist. nextColor skips null entries and falls back to an indigo-style
+        // color if the list is emptied.
         if (colorsObj == null) {
             colorsObj = new ArrayList<>();
             new Color("indigo", "#FBF6FF", "#8E24AA");
@@ -86,18 +87,26 @@
     /**
      * The argument is ignored. pos starts at -1, so the first call returns index 0. The reset tests
      * pos >= size-1 before incrementing, so after the last entry (e.g. 14) the next call wraps to
-     * index 0.
+     * index 0. Null entries put into the shared list are skipped; an empty list, or one holding
+     * only nulls, yields a new indigo-style color, and an empty list leaves pos as it is.
      */
     public final Color nextColor(int i) {
         try {
             if (colorsObj == null) {
                 getColors();
             }
-            if (pos >= colorsObj.size() - 1) {
-                pos = -1;
+            int size = colorsObj.size();
+            for (int tried = 0; tried < size; tried++) {
+                if (pos >= size - 1) {
+                    pos = -1;
+                }
+                pos++;
+                Color color = colorsObj.get(pos);
+                if (color != null) {
+                    return color;
+                }
             }
-            pos++;
-            return colorsObj.get(pos);
+            return new Color("indigo", "#FBF6FF", "#8E24AA");
         } catch (Exception unused) {
             // If anything throws, a new indigo-style color is returned, and pos keeps whatever
             // value it had reached.
